Tapping a song page in the home slider starts playback of that one song only. The listener gets a list holding just the tapped song and position 0, so the player has nothing to move on to, even when the slider shows several songs. The tap should instead hand over every song shown in the slider, in page order, with the position of the tapped song in that list. Then next and previous keep moving through the featured songs. Genre pages, and the rule that a song takes priority over a genre, should stay as they are.

Each page's click handler is set in the view holder's bind. When the bound item has a song, the handler builds a fresh ArrayList, adds that one song, and calls onSongClickListener with 0, the song, its name and that list. When the item has no song but has a genre, it calls onGenreClickListener. The listener is the main songs fragment. It probably passes the list and position on to the player as its queue, which is what the list and position parameters look like they are for. Because the adapter only ever sends a single-element list, any skip control on the player has nothing to skip to. That is the gap.

The adapter already holds everything needed to do better. sliderItems is the caller's list, kept by reference, and it holds every page in order. The tap handler can walk that list, collect the song of every page that has one, and report where the tapped page sits among them. No new data has to come from the caller, and the listener interface keeps the same four parameters. Only the values change: position becomes the index of the tapped song within songsList, and songsList holds all the slider's songs.

Take a slider of four pages: A with song s1, B with only a genre, C with song s2, and D with song s3. Today a tap on C calls onSongClickListener(0, s2, s2's name, [s2]). After the change it calls onSongClickListener(1, s2, s2's name, [s1, s2, s3]). A tap on D gives 2 and the same three-song list. B still goes to onGenreClickListener, and a page with neither song nor genre still does nothing. A page with both a song and a genre counts as a song page, both in what it does when tapped and in the queue. That matches the existing priority rule.

I could compute the queue once in updateAdapter and keep it in a field. The constructor, though, stores the caller's list as given, and the caller can change that shared list without going through updateAdapter. A stored queue could then drift from what the slider shows. Building it when the user taps costs one pass over a handful of pages and always reflects the list at that moment. I will note this on the field comment, which already explains that the list is shared.

To find the tapped song's index, I could search the collected songs for the tapped Song with indexOf. That breaks when the same song is featured on two pages, because indexOf always returns the first one. Matching the SliderItem itself by identity, while walking the pages, gives the index of the page that was actually tapped. I could also use the position captured in bind, but it is only correct as long as the list has not been reshuffled since the last bind. Identity matching does not depend on that.

The fallback matters. If the tapped item is no longer in sliderItems, because the caller replaced the contents and the slider has not rebound yet, no index is found. In that case the queue falls back to exactly today's behaviour, a one-song list with the tapped song at 0. That way a stale page never starts the wrong song or passes a negative position. I only set the start index the first time the tapped item is met. If the very same object appears twice, the first occurrence wins, which is still a valid index.

The walk and the result belong in a private helper on the adapter rather than inline in the lambda. The lambda stays short and mirrors the existing song-or-genre branch. The helper returns the list and the start index together. A small private static holder class does that more plainly than an int array or a pair type, and it adds no new dependency. It stays private, so nothing outside the adapter learns about it. ArrayList is already imported, so no import changes are needed.

The helper does not need a null check on sliderItems, even though getCount treats a null list as zero pages. The field is final, so with a null list getCount stays zero, no page is ever bound, and no handler exists to be tapped. The helper reads getSong from each item the same way the handler already does, and it skips pages whose song is null. That keeps genre-only pages out of the queue and makes the index count song pages only.

The comments need to follow the code. The header comment says a song page is sent as a one-song list. The inline comment in the handler says the song is wrapped in a one-element list at position 0. Both become false and have to describe the whole-slider queue instead. The listener interface has no documentation today. Since the meaning of position and songsList now carries weight, I will document them there: position is the index in songsList, and songsList is a fresh list the receiver may keep. Each tap builds a new ArrayList, just as today.

A caller will notice the change. The fragment's onSongClickListener now receives a longer list and, for any page but the first song page, a non-zero position. If that method assumed position 0 or a single element, it needs checking. Going by the signature, it most likely forwards both to playback unchanged. The shared element name is still the tapped song's name, so any transition keyed on it is unaffected.

A test should pin down a few cases with a fake listener. A mixed slider like the four-page example should give index 1 and [s1, s2, s3] for the third page. A genre-only page should reach onGenreClickListener and never the song callback. When the same Song sits on two pages, tapping the second page should give that page's index, not the first. When the tapped item has been removed from the shared list before the tap, the result should be the single-song list at 0. A slider with just one song page should give 0 and a one-element list, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an image slider built on the autoimageslider library's SliderViewAdapter,
  * using a list passed in and shared by the caller. Binding a page attaches a click handler. A page
- * with a song sends it to onSongClickListener as a one-song list; otherwise a page with a genre
- * goes to onGenreClickListener. updateAdapter refills that same list object and tells the slider
- * that everything changed.
+ * with a song sends onSongClickListener every song shown in the slider, in page order, together
+ * with the index of the tapped song in that list, so playback can continue through the slider's
+ * other songs; otherwise a page with a genre goes to onGenreClickListener. updateAdapter refills
+ * that same list object and tells the slider that everything changed.
  */
 package com.jallero.aghanielcartoon.adapters;
 
@@ -25,7 +26,8 @@
     private final Context context;
     /**
      * Holds the caller's list by reference, so the clear and addAll in updateAdapter also change
-     * the caller's list.
+     * the caller's list. It is read again on every song tap, so the queue handed to the listener
+     * reflects the list as it stands at that moment.
      */
     private final List<SliderItem> sliderItems;
     private final SliderClickListener sliderClickListener;
@@ -61,6 +63,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the songs of all pages, in page order, and finds where the tapped page sits among
+     * them. Pages without a song are skipped, so the index counts song pages only. The page is
+     * matched by identity rather than by song, so a song shown on two pages starts from the page
+     * that was tapped. If the page is no longer in the list, because the caller changed the shared
+     * list without calling updateAdapter, the queue falls back to the tapped song alone.
+     */
+    private SongQueue buildSongQueue(SliderItem tappedItem) {
+        List<Song> songs = new ArrayList<>();
+        int startIndex = -1;
+        for(SliderItem sliderItem : sliderItems) {
+            Song song = sliderItem.getSong();
+            if(song == null) {
+                continue;
+            }
+            if(sliderItem == tappedItem && startIndex == -1) {
+                startIndex = songs.size();
+            }
+            songs.add(song);
+        }
+        if(startIndex == -1) {
+            songs.clear();
+            songs.add(tappedItem.getSong());
+            startIndex = 0;
+        }
+        return new SongQueue(songs, startIndex);
+    }
+
     class SliderAdapterViewHolder extends ViewHolder {
 
         private ItemSliderImageLayoutBinding sliderImageLayoutBinding;
@@ -79,12 +109,11 @@
             sliderImageLayoutBinding.getRoot().setOnClickListener(view -> {
                 Song song = item.getSong();
                 // A song takes priority over a genre, and an item with neither does nothing when
-                // tapped. The song is wrapped in a one-element list at position 0, with its name
-                // as the shared element name.
+                // tapped. The tapped song starts a queue made of every song page in the slider,
+                // at its own index in that queue, with its name as the shared element name.
                 if(song != null) {
-                    List<Song> songsList = new ArrayList<>();
-                    songsList.add(song);
-                    sliderClickListener.onSongClickListener(0, song, song.getName(), songsList);
+                    SongQueue queue = buildSongQueue(item);
+                    sliderClickListener.onSongClickListener(queue.startIndex, song, song.getName(), queue.songs);
                 } else if(item.getGenre() != null) {
                     sliderClickListener.onGenreClickListener(item);
                 }
@@ -94,8 +123,27 @@
     }
 
     public interface SliderClickListener {
+        /**
+         * Called when a page with a song is tapped.
+         *
+         * @param position          index of the tapped song within songsList
+         * @param song              the tapped song
+         * @param sharedElementName the tapped song's name
+         * @param songsList         the songs of every song page in the slider, in page order; a
+         *                          fresh list the receiver may keep
+         */
         void onSongClickListener(int position, Song song, String sharedElementName, List<Song> songsList);
         void onGenreClickListener(SliderItem item);
+    }
+
+    private static final class SongQueue {
+        final List<Song> songs;
+        final int startIndex;
+
+        SongQueue(List<Song> songs, int startIndex) {
+            this.songs = songs;
+            this.startIndex = startIndex;
+        }
     }
 
 
